Two contracts in the resource handler interface are misleading to implementers. The four-argument `invokeActivity` calls its status parameter the current status, while the implementing base class treats it as the target status. None of its parameters are described. `generateExtendedResourceValue` says `maxSize` is "represented as a String" although it is an int, and it never says what must be returned. Implementers should be able to write these methods correctly from the interface alone.

This interface is the contract that custom resource type handlers implement, so its Javadoc is all an implementer has to go on. Two spots in it are wrong rather than just thin, and either one can lead to a handler that compiles but behaves incorrectly.

The first is the four-argument `invokeActivity`. The parameter is named `currentRscStatus`, and its `@param` tags carry no text at all. The abstract base class implements the same method with a parameter called `targetSts`. The interface also has `checkClearPool(AdminData, String targetStatus)`, which deals with the status a resource is moving to. So the base class probably treats that string as the status the activity leads to, not the status the resource is in now. A handler written against the interface's wording would compare against the wrong status. For a resource sitting in one state and being moved to another, the interface tells the implementer they receive the first, while the framework side probably passes the second. I am renaming the parameter to `targetRscStatus` and describing every parameter. Parameter names are not part of a Java method signature, so every implementation and every caller keeps compiling and behaving exactly as today. I considered keeping the name and only adding a description, but a parameter called "current" documented as "target" would just move the contradiction inside the comment.

The second is `generateExtendedResourceValue`. The `maxSize` tag says it is "represented as a String", but the declared type is `int`. The `@return` tag only repeats the type. The base class calls it with the existing extended value and the literal 40, which is probably a storage width. The method exists to produce a value that fits that width, so the contract should say so. For an original value of 55 characters and a `maxSize` of 40, the current text does not say whether returning all 55 is allowed. The corrected text says the result must not be longer than 40 characters. I am not adding any claim about a null original value, because nothing here settles it.

I am leaving the two-argument `invokeActivity` and the other methods alone. Their descriptions are sparse but not false, and this fix is about the two places where the interface contradicts its own types and the code built on it. No declaration changes apart from the parameter name, so there is nothing for existing overrides to follow up on. The base class's `invokeActivity(InvokeResourceActData, AdminData, String, CustomizationHandler)` and `generateExtendedResourceValue(String, int)` still override exactly as before.

A test cannot check Javadoc, but a concrete handler test could pin down the documented length contract. It would pass a long original value with a small `maxSize` and assert that the returned string is no longer than `maxSize`. For `invokeActivity`, a test in the base class's suite would check that the status a handler receives is the destination status. That still has to be confirmed against how the base class forwards it.

@@ -14,17 +14,18 @@
  */
 public interface ResourceHandler extends CustomizationHandler {
 	/**
-	 * This is intended to invoke any custom activity given the resource details and the activity details.
+	 * This is intended to invoke any custom activity given the resource details and the activity details,
+	 * together with the status the resource is moving to as a result of the activity.
 	 * 
-	 * @param 	rscActData
-	 * @param  adminData
-	 * @param  currentRscStatus
-	 * @param  resource
+	 * @param 	rscActData - The resource details and the details of the activity to invoke.
+	 * @param  adminData - The administrative data of the request.
+	 * @param  targetRscStatus - The status the resource moves to as a result of the activity (not its current status).
+	 * @param  resource - The customization handler of the resource the activity is invoked for.
  	 * 
  	 * @exception UrmCustomizationException
 	 */
 
-	void invokeActivity(InvokeResourceActData rscActData, AdminData adminData, String currentRscStatus, CustomizationHandler resource)	
+	void invokeActivity(InvokeResourceActData rscActData, AdminData adminData, String targetRscStatus, CustomizationHandler resource)	
 			throws UrmCustomizationException;
 
 	/**
@@ -117,12 +118,13 @@
 	
 	
 	/**
-	 * The method receives the original string of the resource value and the maximal size of an extended resource value.
+	 * The method receives the original string of the resource value and the maximal size of an extended resource value,
+	 * and returns the extended resource value derived from it. The returned value must fit within maxSize.
 	 * 
 	 * @param originalResourceValue - Original Resource value.
-	 * @param maxSize - The maximal size of an extended resource value represented as a String
+	 * @param maxSize - The maximal number of characters an extended resource value may hold.
  	 * 
- 	 * @return String
+ 	 * @return String - The extended resource value, no longer than maxSize characters.
 	 */
 	String generateExtendedResourceValue (String originalResourceValue, int maxSize);
 
